The repair record keeps seven workflow timestamps (reception, dispatching, arrival, completion, check, review, acceptance) as unrelated raw longs. Nothing tells a caller how far an order has progressed, and nothing notices when, say, dispatching is stamped before reception. Every screen and report has to rebuild that logic by hand, each with its own ideas about what 0 means. I want the record to answer three questions itself: what a given step's time is, which step was reached last, and whether the recorded steps run backwards. Stored data, setters and serialized fields must stay exactly as they are.

Today every timestamp is a private long with a getter and a setter that copy the value through. The setter comments state plainly that no order is checked. setAppointDate says no order against ReceptionDate, DispatchingTime, ArriveDate or AccomplishTime is checked, and setCheckDate says CheckDate is not compared with ReviewDate or AcceptanceDate. The arrival comment adds that 0 may mean either never set or set to 0. So the record holds the whole life of a repair order, but only as separate numbers. A caller that wants the current stage, or wants to know whether the times make sense, has to hard-code the field order and its own rule for what counts as unset.

That is the gap: the record already knows which steps exist and which field backs each one, yet it gives callers no way to treat them as a sequence. I want to add that sequence as a read-only layer on top of the existing fields. The setters keep their behaviour and no stored values are touched.

The core is a nested public enum, Milestone, with one constant per workflow step: RECEPTION, DISPATCHING, ARRIVE, ACCOMPLISH, CHECK, REVIEW, ACCEPTANCE. The declaration order is the expected order of the timestamps, so values() doubles as the workflow definition. I leave AppointDate out on purpose. An appointment can be booked for a time after reception, dispatch or even completion of an earlier visit, so putting it in the sequence would produce false conflicts. PaidDateTime, QualityDate and BaseFinishTime are not steps of this chain either, so I leave them out as well. I could have used an array of field names or an int index scheme, but an enum gives callers a typed key and keeps the order in one place.

On top of the enum I add getMilestoneTime(Milestone) and setMilestoneTime(Milestone, long). Both switch over the constants and read or write the backing field directly, the same way the existing accessors do. A null argument throws NullPointerException, because a switch on a null enum does that. A default branch throws IllegalArgumentException, which only matters if a constant is added without a case. The setter form is useful for code that applies a step generically, and it stores any long unchanged, just like the per-field setters.

Next comes isMilestoneRecorded, which treats any value other than 0 as recorded. The existing comments already admit that 0 cannot be told apart from an explicit 0. Given that, the only workable rule is to read 0 as "not reached". A real event stamped at exactly 0 is not a practical case. Negative values count as recorded, because the setters accept them and the class gives no meaning to the sign. I considered treating only positive values as recorded. That would silently hide data a caller stored on purpose, and it would disagree with setters that accept negatives without complaint.

latestRecordedMilestone walks values() and returns the last recorded constant, or null when none is recorded. It reports the furthest step that has a value, even if earlier steps are empty. A record with only AccomplishTime set reports ACCOMPLISH. It does not compare times. That keeps the question "how far did this order get" separate from the question "are the times consistent".

The consistency check is findFirstOutOfOrderMilestone. It walks the constants in order, skips unrecorded ones, and returns the first milestone whose time is strictly less than the time of the closest recorded milestone before it. It returns null when the recorded times never go backwards. Equal times are accepted, because two steps stamped in the same second are normal. Gaps are not conflicts, because many orders legitimately skip check or review. The unit of the longs is unknown, and that is fine here: ordering only needs every field to use the same scale.

Here is an example. Take ReceptionDate 1000, DispatchingTime 900, ArriveDate 0 and AccomplishTime 1500, with the rest 0. Under the present lines a caller gets four numbers and nothing else. Under the new lines, latestRecordedMilestone gives ACCOMPLISH and findFirstOutOfOrderMilestone gives DISPATCHING, because 900 is less than 1000.

A second example has a gap. Take ReceptionDate 1000, DispatchingTime 0, ArriveDate 1200 and AccomplishTime 1100. The unset dispatch is skipped, arrival at 1200 is compared with reception at 1000 and passes, and then ACCOMPLISH is returned because 1100 is less than 1200. latestRecordedMilestone also gives ACCOMPLISH. A fresh record gives null from both.

Naming matters because of bean introspection, which the existing comments already point out. getMilestoneTime and setMilestoneTime take a Milestone parameter, and isMilestoneRecorded takes one too, so none of them forms a JavaBeans property. latestRecordedMilestone and findFirstOutOfOrderMilestone deliberately avoid the get and is prefixes. Because of that, a mapper that serializes through accessors sees no new properties, and the JSON or other output a server produces today stays the same. No instance field is added either, so default Java serialization writes the same fields under the same fixed serialVersionUID. A field-based mapper is unaffected too. The nested enum is static and only ever appears as a method argument or result.

Several comments become inaccurate or incomplete, so I mend them. The file header says there are no checks or links between fields. That stays true of the setters, but it now needs to mention the read-only milestone queries. The setAppointDate comment gains the reason the appointment stays outside the order check. The arrival comment says how the milestone queries read 0. The setCheckDate comment keeps the fact that the setter compares nothing, while noting that the order check can compare CHECK on request. I also give the reception, dispatching, completion, review and acceptance setters a short comment naming the milestone each one backs. That way, anyone changing one of those fields sees that the enum and the two switches depend on it.

Nothing else changes. Every getter and setter keeps its signature and its plain copy behaviour. No setter validates. No existing value is derived or overwritten. The photo lists, flags and names are outside this work.

A test should pin down a few things. getMilestoneTime must return each backing field for its constant, and setMilestoneTime must write through to the same field the named setter writes. isMilestoneRecorded must return false for 0 and true for both positive and negative values. latestRecordedMilestone must return null on a fresh record and the furthest set step when there are gaps. findFirstOutOfOrderMilestone must return null for strictly increasing times, for equal times and for gaps, and must return the exact offending step in the two examples above. Finally, the test should confirm that a null milestone throws NullPointerException, and that serializing and deserializing a record still round-trips every timestamp unchanged.

@@ -2,9 +2,12 @@
  * Serializable data holder for one repair service order: customer, room, dispatch, completion,
  * payment, feedback, inspection, review and acceptance values, plus four photo lists. Each member
  * is a private field with a getter that returns it unchanged and a setter that overwrites it.
- * There are no checks, conversions or links between fields, so callers may fill and read values in
- * any order. Dates and times are raw long values, counts and flags are int, and one money amount
- * is a double. Unset numeric fields read as 0 and unset object fields as null.
+ * The setters apply no checks, conversions or links between fields, so callers may fill and read
+ * values in any order. Dates and times are raw long values, counts and flags are int, and one money
+ * amount is a double. Unset numeric fields read as 0 and unset object fields as null. On top of the
+ * plain accessors, the workflow timestamps can be read as milestones: by step through one lookup,
+ * as the furthest step recorded so far, and as a check that recorded steps keep their workflow
+ * order. These queries only read the timestamp fields and never change them.
  */
 package com.gardarel.repairrecord.entity;
 
@@ -26,6 +29,31 @@
      */
     private static final long serialVersionUID = 2013986127670811205L;
 
+    /**
+     * The workflow steps whose time is kept in a timestamp field, listed in the order a repair
+     * order normally passes through them. The declaration order is the expected order of the
+     * timestamps. AppointDate is not a milestone, because an appointment may be booked for a time
+     * after any of the other steps, and the payment, quality and base-station times are not part
+     * of this sequence either. A milestone counts as recorded when its field is not 0, since 0 is
+     * also the value of a field that was never set.
+     */
+    public enum Milestone {
+        /** Backed by ReceptionDate. */
+        RECEPTION,
+        /** Backed by DispatchingTime. */
+        DISPATCHING,
+        /** Backed by ArriveDate. */
+        ARRIVE,
+        /** Backed by AccomplishTime. */
+        ACCOMPLISH,
+        /** Backed by CheckDate. */
+        CHECK,
+        /** Backed by ReviewDate. */
+        REVIEW,
+        /** Backed by AcceptanceDate. */
+        ACCEPTANCE
+    }
+
 
     /**
      * 业务单ID
@@ -703,7 +731,8 @@
 
     /**
      * Any long is accepted, including negatives. No order against ReceptionDate, DispatchingTime,
-     * ArriveDate or AccomplishTime is checked.
+     * ArriveDate or AccomplishTime is checked, here or by findFirstOutOfOrderMilestone, because
+     * the appointment is not one of the milestones.
      */
     public void setAppointDate(long appointDate) {
         AppointDate = appointDate;
@@ -713,6 +742,10 @@
         return ReceptionDate;
     }
 
+    /**
+     * Backs Milestone.RECEPTION, the first step of the workflow order. The value is stored
+     * unchanged; it is compared with the later steps only by findFirstOutOfOrderMilestone.
+     */
     public void setReceptionDate(long receptionDate) {
         ReceptionDate = receptionDate;
     }
@@ -788,6 +821,9 @@
         return DispatchingTime;
     }
 
+    /**
+     * Backs Milestone.DISPATCHING. The value is stored unchanged.
+     */
     public void setDispatchingTime(long dispatchingTime) {
         DispatchingTime = dispatchingTime;
     }
@@ -826,7 +862,8 @@
 
     /**
      * Like the other timestamps, ArriveDate is an unconverted long; a value of 0 may mean either
-     * never set or set to 0.
+     * never set or set to 0. It backs Milestone.ARRIVE, and the milestone queries read 0 as not
+     * recorded.
      */
     public void setArriveDate(long arriveDate) {
         ArriveDate = arriveDate;
@@ -836,6 +873,9 @@
         return AccomplishTime;
     }
 
+    /**
+     * Backs Milestone.ACCOMPLISH. The value is stored unchanged.
+     */
     public void setAccomplishTime(long accomplishTime) {
         AccomplishTime = accomplishTime;
     }
@@ -1206,8 +1246,9 @@
     }
 
     /**
-     * CheckDate follows the same raw-long rule as the other dates and is not compared with
-     * ReviewDate or AcceptanceDate.
+     * CheckDate follows the same raw-long rule as the other dates, and this setter does not compare
+     * it with ReviewDate or AcceptanceDate. It backs Milestone.CHECK, so findFirstOutOfOrderMilestone
+     * compares it with the recorded steps around it when asked.
      */
     public void setCheckDate(long checkDate) {
         CheckDate = checkDate;
@@ -1261,6 +1302,9 @@
         return ReviewDate;
     }
 
+    /**
+     * Backs Milestone.REVIEW. The value is stored unchanged.
+     */
     public void setReviewDate(long reviewDate) {
         ReviewDate = reviewDate;
     }
@@ -1329,6 +1373,10 @@
         return AcceptanceDate;
     }
 
+    /**
+     * Backs Milestone.ACCEPTANCE, the last step of the workflow order. The value is stored
+     * unchanged.
+     */
     public void setAcceptanceDate(long acceptanceDate) {
         AcceptanceDate = acceptanceDate;
     }
@@ -1417,4 +1465,110 @@
     public void setAcceptPaList(List<NewSeeRepairRecordPhoto> acceptPaList) {
         AcceptPaList = acceptPaList;
     }
+
+    /**
+     * Returns the raw timestamp behind the given milestone, exactly as its own getter would. 0
+     * means the milestone has not been recorded. A null milestone throws NullPointerException.
+     */
+    public long getMilestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case RECEPTION:
+                return ReceptionDate;
+            case DISPATCHING:
+                return DispatchingTime;
+            case ARRIVE:
+                return ArriveDate;
+            case ACCOMPLISH:
+                return AccomplishTime;
+            case CHECK:
+                return CheckDate;
+            case REVIEW:
+                return ReviewDate;
+            case ACCEPTANCE:
+                return AcceptanceDate;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Stores the timestamp behind the given milestone, the same as calling its own setter. Any long
+     * is stored unchanged, and passing 0 makes the milestone count as not recorded again. A null
+     * milestone throws NullPointerException.
+     */
+    public void setMilestoneTime(Milestone milestone, long time) {
+        switch (milestone) {
+            case RECEPTION:
+                ReceptionDate = time;
+                break;
+            case DISPATCHING:
+                DispatchingTime = time;
+                break;
+            case ARRIVE:
+                ArriveDate = time;
+                break;
+            case ACCOMPLISH:
+                AccomplishTime = time;
+                break;
+            case CHECK:
+                CheckDate = time;
+                break;
+            case REVIEW:
+                ReviewDate = time;
+                break;
+            case ACCEPTANCE:
+                AcceptanceDate = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Tells whether the milestone's timestamp is anything other than 0. Negative values count as
+     * recorded, because the setters accept them and this class assigns no meaning to the sign.
+     */
+    public boolean isMilestoneRecorded(Milestone milestone) {
+        return getMilestoneTime(milestone) != 0;
+    }
+
+    /**
+     * Returns the furthest milestone, in declaration order, whose timestamp is recorded, or null
+     * when none is. Earlier milestones may still be unrecorded: a record with only AccomplishTime
+     * set reports ACCOMPLISH. The timestamps are not compared, so an out-of-order record still
+     * reports the furthest step that has a value.
+     */
+    public Milestone latestRecordedMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (isMilestoneRecorded(milestone)) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Walks the recorded milestones in declaration order and returns the first one whose timestamp
+     * is earlier than that of the closest recorded milestone before it, or null when the recorded
+     * timestamps never go backwards. Unrecorded milestones are skipped, so a gap is not a conflict,
+     * and equal timestamps are accepted. Only the order is checked, so the unit of the values does
+     * not matter as long as every timestamp uses the same one.
+     */
+    public Milestone findFirstOutOfOrderMilestone() {
+        boolean seen = false;
+        long previous = 0L;
+        for (Milestone milestone : Milestone.values()) {
+            long time = getMilestoneTime(milestone);
+            if (time == 0) {
+                continue;
+            }
+            if (seen && time < previous) {
+                return milestone;
+            }
+            previous = time;
+            seen = true;
+        }
+        return null;
+    }
 }
